Passing a Portfolio between Android components depends on two long lists of fields, one for writing and one for reading, staying in exactly the same order. If two neighbouring figures of the same type get out of step, the receiving side silently shows the wrong amount under the wrong name. Please make each figure travel under its own name, so that field order no longer matters. Everything that survives the trip today, unset values included, must still arrive unchanged. The raw Parcel layout may change; the JSON, the constants and the public methods may not.

The Parcel constructor and writeToParcel are two halves of one contract, and today that contract is purely positional. writeToParcel calls dest.writeValue for each field in turn, and the constructor calls in.readValue the same number of times, casting each result. The comment beside byteWorx says it is the 26th read matching the 26th write, and that any new field has to go in at the same position on both sides. Nothing but care enforces that.

What bothers me is how quietly it can go wrong. From valueOfInstruments to performanceRelativeTotal there are nine Double fields in a row. The cast to Double succeeds for any of them, so a misplaced line among those nine raises no exception. The existing comment admits as much: either the cast throws a ClassCastException or a wrong value is quietly assigned. In a class made of money amounts, the second outcome is the worse one.

Take a portfolio with value 100.0 and buyValue 80.0. Under the present lines the two are written one after the other and read back one after the other, which is fine. If someone tidies the constructor and puts the buyValue read above the value read, the receiver gets value 80.0 and buyValue 100.0. It compiles, it runs, and a gain has turned into a loss. With named entries the same reshuffle still gives 100.0 and 80.0, because each read asks for its own key.

The class already has a stable, unique name for every field: the SERIALIZED_NAME constants that feed the @SerializedName annotations. So I don't need a second vocabulary. I put the fields into an android.os.Bundle under those constants, write that one Bundle to the Parcel, and have the constructor look each value up by the same constant. The Gson annotations keep using the constants exactly as they do now, so the JSON side doesn't move.

I did consider turning the object into a JSON string and writing that, since the annotations are there. But that would need a Gson instance in the model, and OffsetDateTime probably depends on an adapter configured somewhere else. A Bundle is part of the platform, belongs beside Parcel, and already carries the kinds of value these fields hold. Another option is one shared table of fields walked by both methods, but in Java that means reflection or a pair of accessors per field, which is heavier than the problem deserves.

For the value types, Long, Double, Boolean, String and OffsetDateTime are all Serializable, so putSerializable and getSerializable cover every field through one pair of calls. This doesn't push the boxed numbers through Java serialization: when a Bundle is parcelled it writes its values with the same type-tagged mechanism writeValue uses, so a Double still goes across as a Double. Only the dates take the Serializable route, as they do now. Keeping the explicit casts in the constructor also means that a value of the wrong type under a key still fails loudly.

The dates need a class loader. At present the constructor passes OffsetDateTime.class.getClassLoader() to each date read and null elsewhere. With a Bundle the loader is given once, to readBundle. I pass Portfolio.class.getClassLoader(), since this class refers to OffsetDateTime directly and its loader must therefore be able to resolve it. That covers creationDate, firstTransactionDate and datetimeCache together.

Null handling has to survive, because the fields are boxed precisely so that an unset value differs from 0 or false. Today writeValue stores a null marker and readValue returns null. I would rather leave null fields out of the Bundle altogether: getSerializable returns null for an absent key, so the result is the same. It also mirrors how a key missing from the JSON leaves its field null. A small private helper does the check, so the long list in writeToParcel stays one line per field.

As a second example, take an object where only byteWorx is set, to true. The present code writes 25 null markers and then the Boolean, and the constructor has to step through all of them to reach it. The new code writes a Bundle with a single entry, and byteWorx comes back true with the rest null. If nothing at all is set, the Bundle is empty but still a Bundle, so readBundle returns an object rather than null and every lookup simply yields null.

The superclass part stays outside this. super.writeToParcel still runs first and super(in) still reads first, so one ordering rule remains: superclass part, then the Bundle. That is a rule about two items instead of a long list, and the constructor comment should say so. Keeping the Bundle separate also means the names used here can't collide with anything the superclass stores.

Names don't remove every mistake. A field written but never read, or read but never written, now arrives as null instead of shifting its neighbours, so the damage is confined to that one field. Pairing a field with the wrong constant is still possible, but the field and its constant sit on the same line on each side, where a mismatch is easy to spot. The comments should tell the next person what a new field needs, without promising more than that.

There is a cost. Each non-null field now carries its key as text, so a full Portfolio grows by probably a kilobyte or so. That matters only if very many portfolios go into one transaction, which seems unlikely for this kind of object. The raw Parcel contents also change, but Parcel isn't meant for long-term storage and the writing and reading code ship together. I would still check that nothing keeps marshalled bytes on disk.

Callers shouldn't notice. PortfolioPositionList hands out a Portfolio through getPortfolio, and PortfolioPositionTriggerList accepts one in its portfolio setter; neither depends on how the fields are laid out. CREATOR keeps its name and type and still delegates to the same constructor. If those lists parcel the portfolio inside themselves, they probably do so through writeValue or writeParcelable, and both end up in these two methods.

The most useful test gives every field a distinct value, writes the object to a Parcel, rewinds it, rebuilds it through CREATOR and checks each getter separately, so a crossed pair of Doubles can't hide. A second should send an object with nothing set and expect null throughout, and a third should keep useLastPrice false and a count of 0 apart from null. I would also write a marker int after the portfolio and read it back, to confirm that the constructor consumes exactly what writeToParcel produces. These need a real Parcel, so they belong on a device or in an environment that emulates one. Several comments describe positional reading and have to change too, or they would send the next maintainer back to counting lines.

@@ -3,16 +3,20 @@
  * through the @SerializedName keys, and which Android passes between components as a Parcelable.
  * Each field has a chaining setter that returns this, a getter and a void setter, none of which
  * check the value. equals, hashCode and toString each cover the same 26 fields plus the superclass
- * part. The Parcel constructor must read the fields in exactly the order writeToParcel writes
- * them, superclass part first, because a Parcel carries values by position and not by name.
+ * part. In a Parcel the superclass part comes first, followed by one Bundle that holds the fields
+ * of this class under the same names as the JSON keys. The Parcel constructor looks every field up
+ * by name, so the order in which the fields are written and read does not matter. A field that is
+ * null is left out of the Bundle and comes back as null.
  */
 package de.misario.ovone.service.misario.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
 import java.time.OffsetDateTime;
 import java.util.Objects;
 
@@ -24,18 +28,19 @@
 
   /**
    * Each public constant is the JSON key for the field below it, so other code can refer to the
-   * key without repeating the literal. Gson skips static fields by default, so the constants never
-   * show up in the JSON. All fields use boxed types, so a key missing from the JSON leaves the
-   * field null instead of 0 or false.
+   * key without repeating the literal. The same constant names the field in the Bundle that
+   * writeToParcel writes, so every constant must stay unique within this class. Gson skips static
+   * fields by default, so the constants never show up in the JSON. All fields use boxed types, so
+   * a key missing from the JSON or from the Bundle leaves the field null instead of 0 or false.
    */
   public static final String SERIALIZED_NAME_ID_USER = "idUser";
   @SerializedName(SERIALIZED_NAME_ID_USER)
   private Long idUser;
 
   /**
-   * Unlike the boxed numbers, an OffsetDateTime has no dedicated Parcel type tag, so writeValue
-   * stores it as a Serializable object and the Parcel constructor reads it back with a class
-   * loader.
+   * Unlike the boxed numbers, an OffsetDateTime has no dedicated Parcel type tag, so it crosses a
+   * Parcel as a Serializable object. The Parcel constructor gives the Bundle a class loader so
+   * that the date can be restored.
    */
   public static final String SERIALIZED_NAME_CREATION_DATE = "creationDate";
   @SerializedName(SERIALIZED_NAME_CREATION_DATE)
@@ -837,8 +842,8 @@
 	public static final Parcelable.Creator<Portfolio> CREATOR = new Parcelable.Creator<Portfolio>() {
 		@Override
 		public Portfolio createFromParcel(Parcel source) {
-			// Hands the Parcel to the package-private constructor, which reads every field in
-			// write order.
+			// Hands the Parcel to the package-private constructor, which reads the superclass part
+			// and then looks up every field of this class by name.
 			return new Portfolio(source);
 		}
 
@@ -856,49 +861,46 @@
 	public Portfolio() {
 	}
 
+	/**
+	 * Rebuilds a Portfolio from what writeToParcel wrote: the superclass part, then one Bundle
+	 * with the fields of this class.
+	 */
 	Portfolio(final Parcel in) {
 		// The superclass reads its part first, matching super.writeToParcel running first in
-		// writeToParcel; if either side changed that order, every field below would read the wrong
-		// bytes.
+		// writeToParcel. This is the only order that matters: superclass part, then the Bundle.
 		super(in);
-		// For Long, Double, Boolean and String, readValue recognises the value from the type tag
-		// that writeValue stored, so no class loader is needed and null is passed. If the read
-		// position is out of step with the writes, the cast throws a ClassCastException or a wrong
-		// value is quietly assigned.
-		idUser = (Long) in.readValue(null);
-		// OffsetDateTime comes back through the Serializable path, so a class loader is supplied
-		// for resolving the class while deserializing.
-		creationDate = (OffsetDateTime) in.readValue(OffsetDateTime.class.getClassLoader());
-		firstTransactionDate = (OffsetDateTime) in.readValue(OffsetDateTime.class.getClassLoader());
-		valueOfInstruments = (Double) in.readValue(null);
-		value = (Double) in.readValue(null);
-		buyValue = (Double) in.readValue(null);
-		buyTransactionCosts = (Double) in.readValue(null);
-		availableCredit = (Double) in.readValue(null);
-		performanceAbsolute = (Double) in.readValue(null);
-		performanceRelative = (Double) in.readValue(null);
-		performanceAbsoluteTotal = (Double) in.readValue(null);
-		performanceRelativeTotal = (Double) in.readValue(null);
-		// The three counts must be read as Long at the same positions where writeToParcel wrote
-		// them.
-		positivePerformedItems = (Long) in.readValue(null);
-		neutralPerformedItems = (Long) in.readValue(null);
-		negativePerformedItems = (Long) in.readValue(null);
-		sellValueDefaultCurrency = (Double) in.readValue(null);
-		performanceAbsoluteItemsDefaultCurrencyToday = (Double) in.readValue(null);
-		performanceRelativeItemsDefaultCurrencyToday = (Double) in.readValue(null);
-		performanceAbsoluteItemsDefaultCurrency = (Double) in.readValue(null);
-		performanceRelativeItemsDefaultCurrency = (Double) in.readValue(null);
-		vola250 = (Double) in.readValue(null);
-		valueAtRisk = (Double) in.readValue(null);
-		// A null written by writeValue comes back as null here, so null Booleans and Strings keep
-		// their null state across the Parcel.
-		useLastPrice = (Boolean) in.readValue(null);
-		isoCurrency = (String) in.readValue(null);
-		datetimeCache = (OffsetDateTime) in.readValue(OffsetDateTime.class.getClassLoader());
-		// This is the 26th read, matching the 26th write, byteWorx, at the end of writeToParcel. A
-		// new field must be added at the same position on both sides.
-		byteWorx = (Boolean) in.readValue(null);
+		// The class loader is needed for the OffsetDateTime values, which come back through the
+		// Serializable path; the other types are recognised without it.
+		final Bundle values = in.readBundle(Portfolio.class.getClassLoader());
+		// Each lookup names its field, so these lines may stand in any order. A key that is not in
+		// the Bundle yields null, which is how a null field arrives. A value of another type than
+		// the field makes the cast throw a ClassCastException.
+		idUser = (Long) values.getSerializable(SERIALIZED_NAME_ID_USER);
+		creationDate = (OffsetDateTime) values.getSerializable(SERIALIZED_NAME_CREATION_DATE);
+		firstTransactionDate = (OffsetDateTime) values.getSerializable(SERIALIZED_NAME_FIRST_TRANSACTION_DATE);
+		valueOfInstruments = (Double) values.getSerializable(SERIALIZED_NAME_VALUE_OF_INSTRUMENTS);
+		value = (Double) values.getSerializable(SERIALIZED_NAME_VALUE);
+		buyValue = (Double) values.getSerializable(SERIALIZED_NAME_BUY_VALUE);
+		buyTransactionCosts = (Double) values.getSerializable(SERIALIZED_NAME_BUY_TRANSACTION_COSTS);
+		availableCredit = (Double) values.getSerializable(SERIALIZED_NAME_AVAILABLE_CREDIT);
+		performanceAbsolute = (Double) values.getSerializable(SERIALIZED_NAME_PERFORMANCE_ABSOLUTE);
+		performanceRelative = (Double) values.getSerializable(SERIALIZED_NAME_PERFORMANCE_RELATIVE);
+		performanceAbsoluteTotal = (Double) values.getSerializable(SERIALIZED_NAME_PERFORMANCE_ABSOLUTE_TOTAL);
+		performanceRelativeTotal = (Double) values.getSerializable(SERIALIZED_NAME_PERFORMANCE_RELATIVE_TOTAL);
+		positivePerformedItems = (Long) values.getSerializable(SERIALIZED_NAME_POSITIVE_PERFORMED_ITEMS);
+		neutralPerformedItems = (Long) values.getSerializable(SERIALIZED_NAME_NEUTRAL_PERFORMED_ITEMS);
+		negativePerformedItems = (Long) values.getSerializable(SERIALIZED_NAME_NEGATIVE_PERFORMED_ITEMS);
+		sellValueDefaultCurrency = (Double) values.getSerializable(SERIALIZED_NAME_SELL_VALUE_DEFAULT_CURRENCY);
+		performanceAbsoluteItemsDefaultCurrencyToday = (Double) values.getSerializable(SERIALIZED_NAME_PERFORMANCE_ABSOLUTE_ITEMS_DEFAULT_CURRENCY_TODAY);
+		performanceRelativeItemsDefaultCurrencyToday = (Double) values.getSerializable(SERIALIZED_NAME_PERFORMANCE_RELATIVE_ITEMS_DEFAULT_CURRENCY_TODAY);
+		performanceAbsoluteItemsDefaultCurrency = (Double) values.getSerializable(SERIALIZED_NAME_PERFORMANCE_ABSOLUTE_ITEMS_DEFAULT_CURRENCY);
+		performanceRelativeItemsDefaultCurrency = (Double) values.getSerializable(SERIALIZED_NAME_PERFORMANCE_RELATIVE_ITEMS_DEFAULT_CURRENCY);
+		vola250 = (Double) values.getSerializable(SERIALIZED_NAME_VOLA250);
+		valueAtRisk = (Double) values.getSerializable(SERIALIZED_NAME_VALUE_AT_RISK);
+		useLastPrice = (Boolean) values.getSerializable(SERIALIZED_NAME_USE_LAST_PRICE);
+		isoCurrency = (String) values.getSerializable(SERIALIZED_NAME_ISO_CURRENCY);
+		datetimeCache = (OffsetDateTime) values.getSerializable(SERIALIZED_NAME_DATETIME_CACHE);
+		byteWorx = (Boolean) values.getSerializable(SERIALIZED_NAME_BYTE_WORX);
 	}
 
 
@@ -913,37 +915,52 @@
 		// Superclass fields go first; the Parcel constructor relies on this order by calling
 		// super(in) before reading anything else.
 		super.writeToParcel(dest, flags);
-		// writeValue stores a type tag followed by the value, and a null becomes a null tag, so a
-		// missing field is carried across as null instead of throwing.
-		dest.writeValue(idUser);
-		dest.writeValue(creationDate);
-		dest.writeValue(firstTransactionDate);
-		dest.writeValue(valueOfInstruments);
-		dest.writeValue(value);
-		dest.writeValue(buyValue);
-		dest.writeValue(buyTransactionCosts);
-		dest.writeValue(availableCredit);
-		dest.writeValue(performanceAbsolute);
-		dest.writeValue(performanceRelative);
-		dest.writeValue(performanceAbsoluteTotal);
-		dest.writeValue(performanceRelativeTotal);
-		dest.writeValue(positivePerformedItems);
-		dest.writeValue(neutralPerformedItems);
-		dest.writeValue(negativePerformedItems);
-		dest.writeValue(sellValueDefaultCurrency);
-		dest.writeValue(performanceAbsoluteItemsDefaultCurrencyToday);
-		dest.writeValue(performanceRelativeItemsDefaultCurrencyToday);
-		dest.writeValue(performanceAbsoluteItemsDefaultCurrency);
-		dest.writeValue(performanceRelativeItemsDefaultCurrency);
-		dest.writeValue(vola250);
-		dest.writeValue(valueAtRisk);
-		dest.writeValue(useLastPrice);
-		dest.writeValue(isoCurrency);
-		dest.writeValue(datetimeCache);
-		// Last value written; any field added to the class also has to go into the Parcel
-		// constructor at the matching position, and into equals, hashCode and toString, so that
-		// the object still round-trips and compares in full.
-		dest.writeValue(byteWorx);
+		// The fields of this class travel in one Bundle, each under its JSON key, so the Parcel
+		// constructor can find them by name whatever their order here.
+		final Bundle values = new Bundle();
+		putIfPresent(values, SERIALIZED_NAME_ID_USER, idUser);
+		putIfPresent(values, SERIALIZED_NAME_CREATION_DATE, creationDate);
+		putIfPresent(values, SERIALIZED_NAME_FIRST_TRANSACTION_DATE, firstTransactionDate);
+		putIfPresent(values, SERIALIZED_NAME_VALUE_OF_INSTRUMENTS, valueOfInstruments);
+		putIfPresent(values, SERIALIZED_NAME_VALUE, value);
+		putIfPresent(values, SERIALIZED_NAME_BUY_VALUE, buyValue);
+		putIfPresent(values, SERIALIZED_NAME_BUY_TRANSACTION_COSTS, buyTransactionCosts);
+		putIfPresent(values, SERIALIZED_NAME_AVAILABLE_CREDIT, availableCredit);
+		putIfPresent(values, SERIALIZED_NAME_PERFORMANCE_ABSOLUTE, performanceAbsolute);
+		putIfPresent(values, SERIALIZED_NAME_PERFORMANCE_RELATIVE, performanceRelative);
+		putIfPresent(values, SERIALIZED_NAME_PERFORMANCE_ABSOLUTE_TOTAL, performanceAbsoluteTotal);
+		putIfPresent(values, SERIALIZED_NAME_PERFORMANCE_RELATIVE_TOTAL, performanceRelativeTotal);
+		putIfPresent(values, SERIALIZED_NAME_POSITIVE_PERFORMED_ITEMS, positivePerformedItems);
+		putIfPresent(values, SERIALIZED_NAME_NEUTRAL_PERFORMED_ITEMS, neutralPerformedItems);
+		putIfPresent(values, SERIALIZED_NAME_NEGATIVE_PERFORMED_ITEMS, negativePerformedItems);
+		putIfPresent(values, SERIALIZED_NAME_SELL_VALUE_DEFAULT_CURRENCY, sellValueDefaultCurrency);
+		putIfPresent(values, SERIALIZED_NAME_PERFORMANCE_ABSOLUTE_ITEMS_DEFAULT_CURRENCY_TODAY, performanceAbsoluteItemsDefaultCurrencyToday);
+		putIfPresent(values, SERIALIZED_NAME_PERFORMANCE_RELATIVE_ITEMS_DEFAULT_CURRENCY_TODAY, performanceRelativeItemsDefaultCurrencyToday);
+		putIfPresent(values, SERIALIZED_NAME_PERFORMANCE_ABSOLUTE_ITEMS_DEFAULT_CURRENCY, performanceAbsoluteItemsDefaultCurrency);
+		putIfPresent(values, SERIALIZED_NAME_PERFORMANCE_RELATIVE_ITEMS_DEFAULT_CURRENCY, performanceRelativeItemsDefaultCurrency);
+		putIfPresent(values, SERIALIZED_NAME_VOLA250, vola250);
+		putIfPresent(values, SERIALIZED_NAME_VALUE_AT_RISK, valueAtRisk);
+		putIfPresent(values, SERIALIZED_NAME_USE_LAST_PRICE, useLastPrice);
+		putIfPresent(values, SERIALIZED_NAME_ISO_CURRENCY, isoCurrency);
+		putIfPresent(values, SERIALIZED_NAME_DATETIME_CACHE, datetimeCache);
+		putIfPresent(values, SERIALIZED_NAME_BYTE_WORX, byteWorx);
+		// Any field added to the class also has to be put into the Bundle above and looked up
+		// under the same key in the Parcel constructor, and go into equals, hashCode and toString,
+		// so that the object still round-trips and compares in full. A field missing on either
+		// side arrives as null and leaves the other fields untouched.
+		dest.writeBundle(values);
 	}
 
+	/**
+	 * Stores the value under the key, or nothing at all when the value is null. Looking up a key
+	 * that was never stored gives null, so the reader still sees null and the Parcel does not have
+	 * to carry the key. Boxed numbers, Booleans and Strings keep their own type tags when the
+	 * Bundle is written; only other types are serialized as objects.
+	 */
+	private static void putIfPresent(Bundle values, String key, Serializable value) {
+		if (value != null) {
+			values.putSerializable(key, value);
+		}
+	}
+
 }
